When a city query fails, the results of the previous query stay in the list, so a user can pick a city that does not match the text just entered. A failed query should leave no results from an earlier query, and superseded queries must not affect the list.

getQueryCity posts to cityList only when response.isSuccess() holds. Any other response ends the coroutine silently, so cityList keeps what the last successful query put there. Those items belong to a different query and possibly to a different SearchType, because each SearchItemData is tagged with the type of the call that produced it. Nothing tells an observer that the list is out of date.

For example, getQueryCity(10, "Ber", null) succeeds with one item for Berlin, and then getQueryCity(10, "Par", null) fails. Under the present lines the second call posts nothing, so Berlin remains the current value while the query is "Par". With the fix, the second call posts an empty list. If "Par" succeeds instead, the mapped items are posted just as they are now, still with SearchType.QUERY_CITY when type is null.

I post the empty list when the failure is known, not at the start of every call. Clearing up front would also remove the stale items, but it would blank the list before each successful response, which probably flickers while the user types. The cost of my choice is that observers cannot distinguish a failed query from one with no matches. A separate error signal would need changes in the observers, so I leave that out.

Cancellation needs care once failures post something. queryJob?.cancel() stops the previous query, but if the repository catches the CancellationException and returns a failed Resource, which I still have to check, the cancelled coroutine would go on and post an empty list for a query nobody is waiting for. Calling ensureActive() right after the response ends such a coroutine before it posts. A test should pin down three cases: success followed by failure leaves an empty list, success alone still delivers the mapped items, and a superseded query whose repository call returns a failure posts nothing.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +32,8 @@
     private var queryJob: Job? = null
 
     /**
-     * Queries the repository for cities and, on success, posts the results tagged with the search type to the cityList LiveData object.
+     * Queries the repository for cities and posts the results tagged with the search type to the cityList LiveData object.
+     * If the query fails, an empty list is posted instead.
      *
      * @param count Value passed along with the query to the repository.
      * @param query The query to search for cities.
@@ -43,20 +45,26 @@
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             val response = repo.queryCities(count, query)
-            // On failure nothing is posted, so observers keep the previous list and no error
-            // reaches them.
-            if (response.isSuccess()) {
+            // A cancelled query may still come back as a failed response; stop here so that it
+            // cannot clear the list for the query that replaced it.
+            ensureActive()
+            // On failure the list is emptied, so observers do not keep results of an earlier
+            // query. The error itself does not reach them.
+            val cities: List<SearchItemData> = if (response.isSuccess()) {
                 // The cast throws ClassCastException if a response passing isSuccess() is not a
                 // Resource.Success.
-                cityList.postValue((response as Resource.Success<CityData>).data.map {
+                (response as Resource.Success<CityData>).data.map {
                     SearchItemData(
                         type ?: SearchType.QUERY_CITY,
                         it.name,
                         it.country,
                         it.state
                     )
-                })
+                }
+            } else {
+                emptyList()
             }
+            cityList.postValue(cities)
         }
     }
 
